The documentation promises that a media set's grouping and default sorting attributes always belong to the set, yet the empty media set answers with a marker instead. Document that case, and let callers ask any media set whether it really has each attribute, so the marker isn't mistaken for a usable one.

Both getters are documented as "obviously" only returning an attribute in this set. That does not hold for a set without attributes: there getGroupingAttribute returns AttributeIdentifier.NO_ATTRIBUTE_IDENTIFIER, and the comment beside it says default sorting gets the same marker. A caller who trusts the Javadoc has no reason to expect a value that belongs to no set. The thumbnail tree model reads the grouping attribute and the filter and sort pane passes the default sorting attribute to a combo box, so the distinction matters to real consumers.

I want to keep the marker, because existing callers receive it today and returning null or throwing would change what they get. Instead I correct the two @return texts and put a yes/no question next to each getter. These have to be default methods: the interface has several implementers, and new abstract methods would stop them compiling. Default methods need Java 8 or later, so the build's language level still has to be checked.

Each question compares the getter's answer with the marker through equals, called on the marker itself. For the empty set, getGroupingAttribute gives NO_ATTRIBUTE_IDENTIFIER now and afterwards; hasGroupingAttribute then gives false, where at present the caller has to know the marker and compare by hand. For a set grouped by some ordinary attribute, the getter still returns that attribute and the new question gives true. Grouping and default sorting are answered independently, so a set with only one of them reports exactly that.

The questions are only as good as the getters behind them. An implementation that returned null for a missing attribute would probably be reported as having one, so the other implementations should be checked against the corrected contract. A test should pin down false for both questions on NO_VIEWER_MEDIA_SET, and true and false separately on a small set that has a grouping attribute but uses the marker for default sorting.

@@ -62,7 +62,8 @@
 				public AttributeIdentifier getGroupingAttribute ()
 				{
 					// With no attributes in the set, the NO_ATTRIBUTE_IDENTIFIER marker is
-					// returned for both grouping and default sorting.
+					// returned for both grouping and default sorting, so hasGroupingAttribute
+					// and hasDefaultSortingAttribute both answer false.
 					return AttributeIdentifier.NO_ATTRIBUTE_IDENTIFIER;
 				}
 
@@ -145,16 +146,32 @@
 	/**
 	 * The attribute in the currently active media set which is used for grouping.
 	 *
-	 * @return The method obviously only returns an attribute in this set.
+	 * @return An attribute in this set, or NO_ATTRIBUTE_IDENTIFIER if there is none to group by.
 	 */
 	public AttributeIdentifier getGroupingAttribute ();
 
 	/**
+	 * @return A flag to indicate if the media set has an attribute to group by.
+	 */
+	public default boolean hasGroupingAttribute ()
+	{
+		return !AttributeIdentifier.NO_ATTRIBUTE_IDENTIFIER.equals( getGroupingAttribute() );
+	}
+
+	/**
 	 * The attribute in the currently active media set which is used as default sorting option.
 	 *
-	 * @return The method obviously only returns an attribute in this set.
+	 * @return An attribute in this set, or NO_ATTRIBUTE_IDENTIFIER if there is no default sorting.
 	 */
 	public AttributeIdentifier getDefaultSortingAttribute ();
+
+	/**
+	 * @return A flag to indicate if the media set has an attribute to sort by as default.
+	 */
+	public default boolean hasDefaultSortingAttribute ()
+	{
+		return !AttributeIdentifier.NO_ATTRIBUTE_IDENTIFIER.equals( getDefaultSortingAttribute() );
+	}
 
 	/**
 	 * Get a collection of attribute identifiers of all attributes in this media set.
